Other screens can start the main screen, but they cannot say which tab it should open on. It always shows the home tab, and starting it again while it is already running does not switch tabs at all. A screen that wants to send the user to 资讯 or 我的 has no way to do it.

Callers should be able to ask for a specific tab when starting the main screen, and the request should work whether the screen is new or already running. 我的 must still go through login for logged-out users. Values that are out of range, or a missing request, should leave the tab unchanged. The existing no-argument way of starting the screen must behave as it does today.

Today `createIntent(Context)` builds a bare intent, and `initData` always calls `selectTab(0)`. Nothing in the activity reads the intent it was started with. There is also no `onNewIntent`, so when an existing instance is brought back to the front it just resumes on whatever tab was last chosen. The splash screens use `createIntent(this)`. That path has to keep giving exactly the same plain intent and the same start on home.

I want callers to be able to name a tab. The indices they pass should be the fragment indices the activity already uses, 0 to 3, not the bar slots. Slot 2 of the bar is the publish button, and the index comments already warn about that mismatch. So I expose named positions next to `TAB_MINE`: home, innovation, information and mine. I also make `TAB_MINE` public, which is a compatible widening. The chosen value travels in a private extra. Callers only go through a new `createIntent(Context, int)` overload, so the key never becomes something outside code relies on.

The obvious approach would be to read the extra in `initData` and in `onNewIntent` and call `selectTab` right there. That breaks the mine tab for logged-out users. `selectTab(TAB_MINE)` calls `mineFragment.updateUI()`, which probably starts login for a logged-out user. Right after `onCreate` or `onNewIntent`, though, the activity always goes through `onResume`. There `current == TAB_MINE` with an empty "useId" makes it `selectTab(0)` at once. The user would land on home before login even covers the screen. After logging in, the existing check would no longer see the mine tab. So I keep the requested tab as pending and apply it at the start of `onResume`, then return early for that one resume.

With the pending tab applied that way, an intent-driven selection of mine behaves like a tap on the mine tab. Login opens, and the next `onResume` runs the existing check. That check either reloads the profile or falls back to home.

`initData` still calls `selectTab(0)` first. That keeps the guarantee that `current` is a real index and a fragment is on screen before anything else happens. Then it stores the tab requested by the launch intent. A request for home therefore hides and shows the same fragment in one transaction, which the existing comment already says leaves it visible, so that costs nothing. A request for information adds the home fragment and then switches. That is a small extra cost, but it avoids a second selection path outside `selectTab`.

For a running instance, the overload adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Then the existing instance receives `onNewIntent` instead of a second copy being stacked on top. `onNewIntent` calls `setIntent` so `getIntent()` stays current, and it stores the pending tab. The no-argument `createIntent` keeps no flags and no extra, so the splash launches are unchanged.

I read the extra through one helper that returns -1 in three cases: no intent, no extra, or a value outside `0 <= tab < fragments.length`. -1 means "nothing pending", the same sentinel `current` uses before the first selection. `onResume` only acts when the pending value is non-negative, and it resets it to -1 before calling `selectTab`. A later resume from a sub-screen then does not switch tabs again.

Two examples. First, `createIntent(ctx, TAB_INFORMATION)` while the activity is on home. Today the bare intent would just resume on home, and nothing reads the tab. With the new code, `onNewIntent` sets the pending tab to 2. `onResume` calls `selectTab(2)`, which shows InformationFragment and colours `tabIcons[2]` and `tabTexts[2]` as selected. Second, `createIntent(ctx, 7)`. The helper rejects 7 because it is not below 4, so the pending tab stays -1. `onResume` then runs its usual mine check, and the current tab is kept.

A test should pin several things down. A cold start with the information tab lands on index 2. A cold start with no extra, or with 7, stays on 0. A running instance switches tabs on a new intent. Requesting mine while "useId" is empty opens login and does not immediately jump to home during that same resume. A later resume with the pending value already consumed behaves exactly as today. The class header and the `onResume` comments also need a sentence each, so they do not claim that resume only ever does the mine check.

@@ -5,7 +5,8 @@
  * two icon tables all share one index order. The activity stores itself in App.mainTabActivity so
  * list rows can call PopupShare, which shows its popup over App.topActivity. A non-empty "useId"
  * preference counts as logged in, and it decides where publish leads and what onResume does on the
- * mine tab.
+ * mine tab. A caller may ask for a tab through createIntent(Context, int); the request is applied on
+ * the next onResume, both for a new instance and for a running one that receives onNewIntent.
  */
 package com.project.world;
 
@@ -74,8 +75,14 @@
     @BindView(R.id.iv_tabFabu)
     ImageView ivTabFabu;
 
+    /** Tab positions accepted by createIntent(Context, int); they index fragments, not bar slots. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INNOVATION = 1;
+    public static final int TAB_INFORMATION = 2;
     /** Tab 4 (我的), the last of the four tabs below. */
-    private static final int TAB_MINE = 3;
+    public static final int TAB_MINE = 3;
+    /** Intent extra holding one of the TAB_ positions above. */
+    private static final String EXTRA_TAB = "extra_tab";
 
     /** Tabs 0, 1, 3 and 4 in bar order; slot 2 of the bar is the publish button. */
     private Fragment[] fragments;
@@ -91,6 +98,10 @@
      * Stays -1 until the first selectTab, so that call has no fragment to hide.
      */
     private int current = -1;
+    /**
+     * Tab requested by the launch or new intent, applied on the next onResume; -1 when none.
+     */
+    private int pendingTab = -1;
 
     /**
      * The same instance as fragments[TAB_MINE], kept with its own type so updateUI can be called
@@ -101,6 +112,15 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MainTabActivity.class);
+    }
+
+    /**
+     * Opens the main page on the given tab (TAB_HOME .. TAB_MINE), reusing a running instance.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MainTabActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -135,6 +155,8 @@
     @Override
     public void initData() {
         selectTab(0);
+        // A requested tab waits for onResume, so the mine tab's login check runs after it.
+        pendingTab = tabFromIntent(getIntent());
     }
 
     @Override
@@ -191,6 +213,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tab asked for by an intent is shown first; the mine check below then waits for the
+        // next resume, so a logged-out user reaches login instead of being sent straight home.
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+            return;
+        }
         // Back from login (or from a mine sub-screen) on the mine tab: reload the profile, or leave
         // the tab when the user is still logged out, so login does not open again.
         if (current == TAB_MINE) {
@@ -204,6 +234,24 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingTab = tabFromIntent(intent);
+    }
+
+    /**
+     * The tab asked for in the intent, or -1 when there is none or it is out of range.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < fragments.length ? tab : -1;
+    }
+
     /**
      * 发布：未登录先去登录
      */
